When the remote side of an OnDomainInfoUpdateListener does not handle the update transaction, the proxy pretends the call worked. It ignores the result of the binder call and reads an empty reply, so the domain update is lost without any sign. The file already has a do-nothing DefaultImpl, but nothing ever uses it. Give callers a way to register, once per process, an implementation that receives updates the remote binder did not handle. Updates then reach something local instead of disappearing. Behaviour when nothing is registered must stay as it is.

Today the Proxy's onDomainInfoUpdated writes the interface token and the DomainInfo (a 1 marker followed by its fields, or a lone 0 for null) into a fresh parcel. It calls this.remote.transact(1, _data, _reply, 0), then calls _reply.readException(), and recycles both parcels in the finally block. The boolean that transact returns is discarded. That boolean is the only way the framework tells the caller that the remote binder's onTransact declined the code. In the Stub here, for example, any code the switch does not know goes to super.onTransact, which normally answers false.

When the remote side returns false, the reply parcel is left empty. readException then probably reads a zero exception code from that empty parcel and returns normally. The caller sees a successful call, but no listener anywhere received the DomainInfo. For a listener whose whole job is to carry a domain update across processes, losing the update silently is the worst outcome. There is no exception to catch and nothing to log. The next update may also be lost the same way.

The file already has half of the answer. DefaultImpl is a public, do-nothing implementation of the interface. Nothing in the file ever reaches for it, so it only makes sense as a base class for something that should receive calls when the real remote cannot. What is missing is a place to register such an instance and a path in the Proxy that uses it.

I will add a private static volatile field to Stub that holds the fallback. I will also add two public static methods, setDefaultImpl and getDefaultImpl. They go in Stub rather than Proxy because Proxy is private, and callers outside the file can only reach Stub. The field is volatile because Proxy calls arrive on whatever thread the caller uses, often not the thread that registered the fallback. The volatile read in getDefaultImpl makes sure a registered fallback is seen without locking on every call.

setDefaultImpl takes the class lock. With null it returns false and changes nothing. With a non-null instance it throws IllegalStateException("setDefaultImpl() called twice") if a fallback is already set; otherwise it stores the instance and returns true. I choose a one-shot registration over a freely replaceable one for two reasons. Several unrelated components in one process might each try to install their own fallback, and silently replacing an earlier one would just move the "lost update" problem somewhere else. Failing loudly on the second install shows the conflict at startup instead of at the first unhandled call. Returning false for null rather than throwing keeps a careless null argument harmless and still lets the caller tell that nothing was registered.

In the Proxy I keep the transact result in _status. If _status is false and getDefaultImpl() returns an instance, the Proxy calls that instance's onDomainInfoUpdated with the same domainInfo argument and returns. It does not read the reply, because there is nothing in it. The return happens inside the try, so the existing finally still recycles _reply and _data on this new path too. If _status is true, or no fallback is registered, the code goes on to _reply.readException() exactly as now. Remote exceptions are still rethrown, and the unregistered case behaves byte-for-byte as before.

I considered doing something in the Stub's onTransact instead, but that runs in the receiving process. When the receiving process declines the code, it is precisely the side that cannot help. The information about the failure exists only in the caller, in the transact result, so the fix belongs in the Proxy.

I also considered throwing an exception from the Proxy when _status is false and no fallback exists. That would change what current callers see, because a call that returns quietly today would start failing. Without a registered fallback the behaviour has to stay identical, so the fallback is strictly opt-in.

Here are two examples. Take a non-null DomainInfo sent to a remote binder whose onTransact returns false for code 1, with no fallback registered. Today transact returns false, readException finds nothing, and the call returns normally with the update gone. With the new lines the outcome is the same, since getDefaultImpl() is null and the code falls through to readException.

In the second example a subclass of DefaultImpl has been registered with setDefaultImpl, which returned true. The same call now makes transact return false, the Proxy sees !_status, and it calls the fallback's onDomainInfoUpdated with that same DomainInfo object. The call then returns after the parcels are recycled. If the caller passed null, the fallback receives null, which matches what the Stub side would have delivered for a 0 marker.

Two subtleties are worth recording. First, the fallback receives the caller's own object, not a copy rebuilt from a parcel. If the fallback mutates the object, the caller sees the change, unlike the remote path. I think that is acceptable for a local fallback, and it mirrors what asInterface already does for a local Stub, whose calls skip parceling entirely. Second, the fallback is only used when transact returns false. A dead remote still throws from transact (a DeadObjectException is a RemoteException), and that exception propagates as before, because silently redirecting a dead-process failure would hide a different and more serious problem.

The fallback's own exceptions also propagate. Its method is declared to throw RemoteException, and the Proxy lets that pass through, which is consistent with the interface signature. If the fallback is itself a Proxy for yet another binder, it follows the same rules on its own remote. That is fine, because it is a different binder and there is no recursion back into the same call.

Several comments need updating so they stay true. The comment above the transact call currently says readException rethrows whatever the remote reported, directly after transact. I will split it so the false-result path and the readException step are each described where they happen. The file header describes the Proxy-to-Stub flow and should mention that declined calls now go to the registered fallback. The DefaultImpl javadoc should say it is the base to subclass and register, since that is now its purpose.

A test should pin down several cases. A remote binder whose onTransact returns false for code 1, with a registered fallback, must deliver the exact DomainInfo instance (and null when null is passed) to the fallback. With no fallback, the same call must still return normally. A remote that handles the call must never touch the fallback. A second non-null setDefaultImpl must throw IllegalStateException, while setDefaultImpl(null) must return false and leave any earlier registration in place. Because the field is process-wide static state, tests need to run these cases in separate processes or in a known order.

@@ -3,7 +3,9 @@
  * Stub.asInterface returns the local Stub or wraps a remote binder in a Proxy. The Proxy writes
  * the descriptor token and the object through ParcelHelper.writeParcelable under transaction code
  * 1. The Stub's onTransact checks the token and rebuilds the object with
- * ParcelHelper.readParcelable, so both sides share one marker-then-fields layout.
+ * ParcelHelper.readParcelable, so both sides share one marker-then-fields layout. When the remote
+ * binder reports that it did not handle the transaction, the Proxy hands the call to the fallback
+ * registered with Stub.setDefaultImpl, if there is one, instead of dropping it.
  */
 package cn.wildfirechat.client;
 
@@ -23,6 +25,12 @@
 
    public abstract static class Stub extends Binder implements OnDomainInfoUpdateListener {
       static final int TRANSACTION_onDomainInfoUpdated = 1;
+
+      /**
+       * Process-wide fallback used by every Proxy when the remote side does not handle a
+       * transaction. Volatile because Proxy calls may arrive on any thread.
+       */
+      private static volatile OnDomainInfoUpdateListener sDefaultImpl;
 
       /**
        * Attaching under the descriptor lets queryLocalInterface return this object when caller and
@@ -47,6 +55,34 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Registers the implementation that receives calls a remote binder did not handle. Only one
+       * can be registered per process: a second non-null registration throws
+       * IllegalStateException. Returns true when impl was registered and false when impl is null,
+       * in which case nothing changes.
+       */
+      public static boolean setDefaultImpl(OnDomainInfoUpdateListener impl) {
+         synchronized (Stub.class) {
+            if (impl == null) {
+               return false;
+            }
+
+            if (sDefaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      /**
+       * The registered fallback, or null when none has been registered.
+       */
+      public static OnDomainInfoUpdateListener getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -97,9 +133,19 @@
                // A non-null domainInfo becomes the int 1 followed by its own fields; null becomes
                // a lone 0.
                ParcelHelper.writeParcelable(_data, domainInfo, 0);
-               // Flags 0 block until the remote side returns, and readException then rethrows any
-               // exception the remote side reported.
-               this.remote.transact(1, _data, _reply, 0);
+               // Flags 0 block until the remote side returns. A false result means the remote
+               // binder did not handle code 1 and left the reply empty; the call then goes to the
+               // registered fallback, if any, instead of being silently dropped.
+               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               if (!_status) {
+                  OnDomainInfoUpdateListener _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                     _impl.onDomainInfoUpdated(domainInfo);
+                     return;
+                  }
+               }
+
+               // readException rethrows any exception the remote side reported.
                _reply.readException();
             } finally {
                // The finally block recycles both parcels on every path.
@@ -112,7 +158,9 @@
    }
 
    /**
-    * Its update method does nothing, and asBinder returns null.
+    * Its update method does nothing, and asBinder returns null. Subclass it and pass an instance to
+    * Stub.setDefaultImpl to receive updates that a remote binder did not handle; the fallback gets
+    * the caller's own DomainInfo, or null, without parceling.
     */
    public static class DefaultImpl implements OnDomainInfoUpdateListener {
       public IBinder asBinder() {
